The handler wrapper can only expand message identifiers found in its two built-in catalogues, the trace messages and the engine error messages. Extensions and other components that log their own identifiers get only the bare identifier in the log, and there is no way to supply an extra catalogue. Callers should be able to register further resource bundles, optionally through their own class loader. The wrapper should then search them after the built-in ones. Identifiers defined there would then reach the log in readable form, like the built-in ones, and the built-in texts would still win.

Today `publish` takes the record's message. If it contains no space, it treats it as a message identifier and passes it to `searchForMessage`. If that returns a text, the message becomes the original identifier, a colon and the text. `searchForMessage` knows exactly two bundles, `traceBundle` and `stdErrorBundle`. A numeric key has its fractional part cut off and is tried in the trace bundle first. Anything not found there, and every non-numeric key, is then tried in the error bundle. If both miss, the method returns null and the record is published unchanged.

The gap is that the set of catalogues is closed. The bundle names are fixed in `loadDefaultBundles`, and nothing lets another part of the program contribute identifiers. The log manager wraps its handlers in this class, so every record that passes through them gets this lookup. A component shipping its own properties bundle still gets no expansion for its identifiers. For example, a record whose message is "PLUGIN_001" fails `Double.parseDouble`. It is then looked up only in the error bundle, misses, and is written out as the bare "PLUGIN_001". That is no help to someone reading the log.

I want a public static way to register an additional bundle by base name, plus a variant that takes a class loader. Extension bundles may well live on a loader other than the one that loaded this class. The single-argument form uses this class's own loader, which is what a plain `ResourceBundle.getBundle(String)` call from here would in effect use. Both load the bundle for the default locale, as the default bundles are loaded today. Registration is static rather than per instance, because the default bundles are static too and `searchForMessage` is a static method shared by every wrapper. A per-instance list would mean changing the constructor, and the log manager builds these wrappers itself. Components that want their messages expanded would have no clean way to reach those instances.

Registered bundles are searched after both default bundles, in registration order. This keeps every message that is expanded today exactly as it is now. A registered bundle can add identifiers but cannot replace a built-in text. That also means registering something cannot quietly change the meaning of existing trace or error output. Registering bundles in front of the defaults would be more flexible, but it would let any component rewrite engine messages. I don't want that as a side effect of a small feature.

The new lookup sits in the same `msg == null` pattern that the error-bundle lookup already uses. By the time it runs, `key` has already been truncated at the dot for numeric identifiers. The registered bundles therefore see the same key the error bundle saw. For numeric keys that is consistent with how the defaults are treated. I loop over the registered bundles, break on the first hit and treat a `MissingResourceException` as a miss. That mirrors the two existing lookups and keeps the "null when not found" contract the caller in `publish` relies on.

For storage I use a `CopyOnWriteArrayList`. `searchForMessage` runs on whatever thread logs, without any lock. Registration is rare and reads happen on every published identifier. A copy-on-write list lets the loop iterate a stable snapshot with no synchronisation on the hot path. The alternative is taking the `singleton` lock inside `searchForMessage`, which would serialise all logging through one monitor. `addIfAbsent` makes registering the same bundle twice harmless. `ResourceBundle.getBundle` normally hands back its cached instance for the same name, locale and loader, so a repeated registration finds the identical object already present and does not double the work per lookup. This needs three new imports: `List`, `Locale` and `CopyOnWriteArrayList`.

The registration methods return a boolean rather than throwing. If the bundle cannot be found, `getBundle` throws `MissingResourceException`, and I catch it and return false. Nothing is added in that case. A caller that cares can react, and one that doesn't is not forced to handle an exception just to try to improve log readability. Found or already registered both return true. I deliberately do not print a stack trace here as `loadDefaultBundles` does. A missing default bundle is an installation problem, while a missing optional bundle is the caller's decision. A null base name or a null loader is passed straight to `getBundle`, which throws `NullPointerException`, and I note that in the javadoc rather than inventing a silent fallback.

Registration does not depend on a wrapper having been constructed. It only touches the new list, not `bundlesLoaded`. `searchForMessage` is reached only from `publish` on an instance, whose constructor has already gone through the default loading. So the ordering defaults-then-registered holds whenever a lookup happens. I leave the existing behaviour of the default bundles alone, including the case where loading them failed.

Several comments become false and need updating. The `publish` javadoc names only the TraceMessages and ErrorMessages bundles as the catalogue. The note in the `NumberFormatException` handler says non-numeric keys are looked up only in the error bundle. The closing comment says null is returned when the key is in neither bundle. All three must mention the registered bundles.

Two worked examples under the new code. After a bundle containing "PLUGIN_001=Plugin failed to start" is registered, a record with message "PLUGIN_001" misses the error bundle and then hits the registered bundle. It is published as "PLUGIN_001:Plugin failed to start" instead of the bare identifier. Take a numeric message "5001.3" whose key "5001" is in neither default bundle but is in a registered one. Today it stays "5001.3". Afterwards it becomes "5001.3:" followed by the registered text, keeping the original identifier as the prefix, exactly as for built-in numbers.

Tests should pin down several things. A registered bundle expands an identifier unknown to the defaults. An identifier present in a default bundle keeps its default text even if a registered bundle defines it differently. A numeric key with a fraction is found in a registered bundle under its integer part. Registering a non-existent base name returns false and changes nothing. Registering the same name twice returns true both times and leaves lookups unaffected. When several registered bundles define the same key, the first one registered wins.

Nothing that callers do today changes. The constructor, `getHandler` and all the delegating getters and setters are untouched. Without any registration the list is empty, the loop does nothing, and `searchForMessage` returns exactly what it returns now.

@@ -1,8 +1,11 @@
 package com.ibm.p8.utilities.log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
@@ -27,6 +30,9 @@
 	
 	private static boolean bundlesLoaded = false;
 	
+	/* Further message bundles registered at run time, searched after the default bundles in registration order */
+	private static final List<ResourceBundle> registeredBundles = new CopyOnWriteArrayList<ResourceBundle>();
+	
 	private Handler wrappedHandler;
 	
 	/**Constructor
@@ -74,7 +80,8 @@
 	/**
 	 * Publish a LogRecord.  
 	 * If the message of the record contains no space, it is looked up as an identifier within the message
-	 * catalog (TraceMessages and ErrorMessages resource bundles) 
+	 * catalog (TraceMessages and ErrorMessages resource bundles, followed by any bundles registered
+	 * through registerMessageBundle) 
 	 * 
 	 * If found, the resource bundle entry is appended after the identifier.
 	 */	
@@ -201,6 +208,46 @@
 	public Handler getHandler()
 	{
 		return wrappedHandler;		
+	}
+	
+	/**
+	 * Register an additional resource bundle whose entries are used to expand message identifiers.
+	 * Registered bundles are searched, in registration order, after the TraceMessages and ErrorMessages
+	 * bundles, so they can add new identifiers but cannot replace existing ones.
+	 * The bundle is loaded for the default locale using the class loader of this class.
+	 * 
+	 * @param baseName the fully qualified base name of the bundle, must not be null
+	 * @return true if the bundle was found or was already registered, false if it could not be loaded
+	 */
+	public static boolean registerMessageBundle(String baseName)
+	{
+		return registerMessageBundle(baseName, FormatOnFlyHandlerWrapper.class.getClassLoader());
+	}
+	
+	/**
+	 * Register an additional resource bundle, loaded for the default locale through the given class loader,
+	 * whose entries are used to expand message identifiers.
+	 * Registered bundles are searched, in registration order, after the TraceMessages and ErrorMessages
+	 * bundles, so they can add new identifiers but cannot replace existing ones.
+	 * 
+	 * @param baseName the fully qualified base name of the bundle, must not be null
+	 * @param loader the class loader used to find the bundle, must not be null
+	 * @return true if the bundle was found or was already registered, false if it could not be loaded
+	 */
+	public static boolean registerMessageBundle(String baseName, ClassLoader loader)
+	{
+		ResourceBundle bundle;
+		try
+		{
+			bundle = ResourceBundle.getBundle(baseName, Locale.getDefault(), loader);
+		}
+		catch(MissingResourceException mre)
+		{
+			// An optional bundle that cannot be found is reported to the caller, not printed.
+			return false;
+		}
+		((CopyOnWriteArrayList<ResourceBundle>)registeredBundles).addIfAbsent(bundle);
+		return true;
 	}
 	
 	private static void loadDefaultBundles()
@@ -244,7 +291,7 @@
 		}
 		catch(NumberFormatException nfe)
 		{
-			/** Non-numeric keys are only looked up in the error bundle **/
+			/** Non-numeric keys are only looked up in the error bundle and the registered bundles **/
 			nfe.getCause();
 		}
 		
@@ -262,7 +309,24 @@
 				msg = null; 
 			}
 		} 
-		// Returns null when the key is in neither bundle.
+		if(msg == null)
+		{
+			// Registered bundles come last, so they cannot replace a default message. A numeric key
+			// is looked up here with its fraction already removed, as in the default bundles.
+			for(ResourceBundle bundle : registeredBundles)
+			{
+				try
+				{
+					msg = bundle.getString(key);
+					break;
+				}
+				catch(MissingResourceException mre)
+				{
+					msg = null;
+				}
+			}
+		}
+		// Returns null when the key is in none of the default or registered bundles.
 		return msg;
 	}
 
